The confirmation page of the zone wizard gathers the prepared changes and the status text in its output area, but the pop-up menu there can only append more text or clear it. An administrator who wants a record of a zone change has no direct way to keep one, and clearing the area loses it. Let the user save the current output to a text file from that menu. Saving should be unavailable while the area is empty, must ask before replacing an existing file, and must report a failed write. The existing menu entries keep working as they do.

The pop-up menu on the confirmation page has three entries today: CLI Commands, Information and Clear. The class comment sums them up the same way, as appending the CLI or information text, or clearing it. Two of them bring text in and the third throws it away, so nothing in the menu takes the text out of the wizard.

That matters because of what the area holds. The wizard passes its status text to this panel through setStatus, and it also reports finished actions and errors here, so the output is the natural account of what happens to the switch. Clear sets the text to the empty string without any way back. Someone who needs to attach the result to a change record probably has to select and copy by hand before that happens.

I want one more entry, Save As..., which writes whatever the area currently shows to a file the user picks. I save the displayed text and not the COMMANDS or TEXT_COMMANDS buffers from the model, because those are only the prepared text. The display can also carry status lines, and it reflects what the user has chosen to append or clear. Somebody who wants the CLI text in the file can append it first with the existing entry and then save.

The dispatch needs a look before I choose the label. actionPerformed takes charAt(1) of the action command and switches on it. The present labels give 'L', 'n' and 'l'. With the present lines, a command of "Save As..." gives 'a', which matches no case and falls into default, so nothing happens. With the new case, the same 'a' calls saveOutput. The character is distinct from the other three, so the existing entries reach the same branches as before.

Other labels would be riskier under this scheme. "Snapshot", for instance, gives 'n' and would run the Information branch. I could replace the switch with a comparison of whole labels, but that reworks three working entries for no gain here. I keep the second-letter rule and extend the comment above it, which otherwise would still speak of three labels and leave the new one unexplained.

An empty area needs an answer as well, since Clear makes that state one click away. Writing an empty file is useless, and a message saying there is nothing to save is a nuisance. Disabling the entry is clearer. checkPopup is the right moment to decide, because it runs immediately before the menu is shown and the text may have changed since the last time. So I keep a reference to the menu item and set its enabled state from the document length there. With a length of 0 the entry is greyed out; with a single character it is available.

For choosing the file I use JFileChooser and keep it in a field, created on first use. Building it only when needed spares users who never save, and keeping it means the next save opens with the directory and name used last. The first time it suggests zone_changes.txt as a plain name without a directory, so the chooser stays in its own starting directory and the user is free to go elsewhere.

Keeping the chooser makes a second save to the same name likely, so replacing a file silently would be a real hazard: the earlier record is exactly what the user wanted to keep. If the chosen file exists I ask first, with a Yes/No warning titled like the wizard. Anything other than Yes, including closing the question, goes back to the file dialog and does not abandon the save, because the usual wish at that point is to type another name. Cancelling the file dialog itself ends the operation with nothing written.

For the writing I let the text area do the work through its own write method, which takes any Writer and throws IOException. The alternative is getText followed by a plain write, but that puts bare newline characters in the file on every platform. The component's method uses the platform's line ends when the document records no other, and this text is appended in the program, not read from a file, so that is the case that applies.

A small example makes the difference concrete. Suppose the area shows "VSAN 10" and "Finished", each followed by a newline. Under the present lines the menu can only add to that or reduce it to nothing. Under the new lines, saving gives a file with those two lines, and on Windows each ends in carriage return and line feed, so simple editors show them properly. The area still shows the same text afterwards, since saving only reads it.

Failures deserve care because a record that is silently incomplete is worse than none. The writer is buffered, so a full disk may only come to light when the buffer is flushed on closing. I therefore close it in a finally block that sits inside the outer try, and an IOException from opening, writing or closing ends up in the same catch. That catch shows the path and the exception's message through Util.errorMessage, so the user knows which file to distrust. I do not use a PrintWriter, since it hides such errors.

The file dialog is modal, but zone actions may probably still report while it is open. I read the area only after the file is chosen, so a status line that arrives in the meantime is included. Lines that arrive after the write are not, and the user can save again. I think this is what a person expects from saving a display. FileWriter uses the platform's default character encoding, which should suit text meant to be opened on the same machine.

Nothing changes for the wizard class. It constructs the panel with itself and a VersionPeer and calls cleanup, handleError, setStatus and actionFinished, and all of those keep their signatures and behaviour. The additions are private apart from the visible menu entry. The chooser needs no cleanup of its own, as it holds no open file between saves. The class comment has to mention saving, because its last sentence describes the menu completely at present.

A test should pin down the dispatch first: each of the four action commands reaches its own branch, and Clear still leaves an empty area. It should also check that the save entry is disabled for an empty area and enabled once there is text. With a chooser under the test's control, the file content should match the displayed lines, answering No for an existing file must leave that file untouched and show the dialog again, and cancelling must write nothing. A path that cannot be opened should lead to the error message and leave the area as it is.

@@ -5,7 +5,8 @@
  * and VSAN SNMP set requests and builds the zone activation/deactivation actions. The wizard
  * forwards its status callbacks to actionFinished, handleError and setStatus, and two counters
  * decide when every action has reported, so the gathered errors or a final status can be shown. A
- * pop-up menu on the text area appends the CLI or information text, or clears it.
+ * pop-up menu on the text area appends the CLI or information text, clears the area, or saves what
+ * it currently shows to a text file.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.zm;
 
@@ -23,11 +24,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -66,6 +73,20 @@
 	private ArrayList zoneActDeactActions;
 	
 	private JPopupMenu popupMenu;
+	
+	/**
+	 * File name suggested the first time the output is saved.
+	 */
+	private static final String DefaultSaveName = "zone_changes.txt";
+	/**
+	 * Pop-up entry that saves the output area; checkPopup enables it only while there is text.
+	 */
+	private JMenuItem saveItem;
+	/**
+	 * File dialog for saving the output. It is created on first use and then kept, so that it
+	 * opens again with the directory and name used last.
+	 */
+	private JFileChooser saveChooser;
 	
 
 	/**
@@ -92,6 +113,9 @@
 		popupMenu.add(createMenuItem("CLI Commands", this));
 		popupMenu.add(createMenuItem("Information", this));
 		popupMenu.add(createMenuItem("Clear", this));
+		popupMenu.addSeparator();
+		saveItem = createMenuItem("Save As...", this);
+		popupMenu.add(saveItem);
 		cmdInformation.addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent me)
@@ -114,6 +138,9 @@
 		{
 			if (me.isPopupTrigger() == true)
 			{
+				// The text may have changed since the menu was last shown, so the state is set
+				// each time. An empty area has nothing to save.
+				saveItem.setEnabled(cmdInformation.getDocument().getLength() > 0);
 				popupMenu.show(cmdInformation, me.getX(), me.getY());
 				me.consume();
 			}
@@ -316,11 +343,70 @@
 	}
 	
 	/**
+	 * Writes the text currently shown in the output area to a file chosen by the user. The area
+	 * itself is left as it is.
+	 */
+	private void saveOutput() {
+		File file = chooseSaveFile();
+		if (file == null) {
+			// The user cancelled the file dialog.
+			return;
+		}
+		try
+		{
+			Writer out = new BufferedWriter(new FileWriter(file));
+			try
+			{
+				// The text component writes the line ends of the platform.
+				cmdInformation.write(out);
+			}
+			finally
+			{
+				// Closing flushes the buffer, so a write error may only show up here. It is
+				// reported by the catch block below.
+				out.close();
+			}
+		} catch (IOException ex) {
+			Util.errorMessage(this, "Unable to save " + file.getPath() + "\n" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Asks for the file to save to. The file dialog is shown again when the user does not want to
+	 * replace an existing file.
+	 * @return the chosen file, or null if the dialog was cancelled
+	 */
+	private File chooseSaveFile() {
+		if (saveChooser == null) {
+			saveChooser = new JFileChooser();
+			saveChooser.setSelectedFile(new File(DefaultSaveName));
+		}
+		while (saveChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = saveChooser.getSelectedFile();
+			if (!file.exists() || confirmReplace(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Any answer other than Yes, including closing the dialog, keeps the existing file.
+	 */
+	private boolean confirmReplace(File file) {
+		return JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists.\nReplace it?",
+				getWizard().getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Handles pop-up menu actions
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The second character separates the three labels: "CLI Commands" gives 'L', "Information"
-		// gives 'n' and "Clear" gives 'l'. Their first letters would clash on 'C'.
+		// The second character separates the four labels: "CLI Commands" gives 'L', "Information"
+		// gives 'n', "Clear" gives 'l' and "Save As..." gives 'a'. The first letters of "CLI
+		// Commands" and "Clear" would clash on 'C'.
 		char cmd = e.getActionCommand().charAt(1);
 		StringBuffer commands;
 		switch (cmd)
@@ -343,6 +429,9 @@
 		case 'l':	// Clear
 			cmdInformation.setText("");
 			break;
+		case 'a':	// Save As...
+			saveOutput();
+			break;
 		default:
 			break;
 			}
